The guide dialog leaves no trace of what it does. When a guide stops partway, shows an unexpected image or is opened with a page number that has no images, nothing in logcat says which page or step was involved. We want log output that covers opening, each step, saving the completion flag, closing and these abnormal cases, while the guide itself behaves exactly as it does today.

The dialog runs a small state machine on guidePage and currentIndex, but it reports neither value. A tap either increments currentIndex and loads the next image, or passes a flag to CacheUtils.putCache and calls dismiss(). If somebody sees the guide again after believing it was completed, logcat cannot show whether the last tap was reached, which flag was written, or whether dismiss() was called at all. The order of the detail images adds to the confusion: td_activity_guide_04 comes first, so the number in a resource name does not match the step on screen.

Two abnormal situations deserve more than a debug line. The first is a page number that the when statement does not know. No branch assigns imageList then, so reading imageList[0] fails, probably with an UninitializedPropertyAccessException that names the property but not the page. SimulateStockDetailActivity passes 1 and SimulateStockHomeActivity passes 0, so those callers are safe, but a future caller with a wrong number would get a poor hint. The second is a view that is rebuilt on the same fragment instance: currentIndex keeps its value while the code loads imageList[0] again. The image and the index then disagree, and the next tap skips images.

I use android.util.Log directly, because it belongs to the platform and needs only an import, with one private tag in the companion object. For an unknown page, an else branch logs an error and lets the existing failure happen. Falling back to another guide or closing the dialog would change behaviour and hide the caller's mistake. For the same reason I only warn when currentIndex is not 0, and I do not reset it. The step message comes after the image request, so a failure in that request surfaces as it does now. It includes the resource entry name, because the step number alone would mislead here. I log each flag's key just before putCache and a closing message just before dismiss(), so a missing closing message after a flag message points at putCache.

Take page 1 after the first tap, with currentIndex at 1. The second tap moves it to 2 and loads td_activity_guide_02, and today logcat gets nothing from this class. With the new lines it gets "guide step 3/4: page=1, image=td_activity_guide_02". For page 2, the present code fails without mentioning the number 2. The new code first logs "no guide images for page=2" and then fails in the same place.

A test should pin down that tapping through page 1 still requests the images in the same order, writes only simulate_guide_page_detail and dismisses on the fourth tap. With captured logs, it can also check three step messages, one flag message and one closing message. Page 0 should produce no step message, because its first tap goes straight to the flag. An unknown page should still fail, with the error logged beforehand.

@@ -9,6 +9,7 @@
 package com.soltetec.newstar.module.simulateStock.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,11 @@
     private var guidePage = 0
 
     companion object Factory {
+        /**
+         * Logcat tag shared by all messages of this dialog.
+         */
+        private const val LOG_TAG = "SimulateDetailGuide"
+
         /**
          * The page is stored under the key that initView reads: 0 selects the single home image, 1
          * selects the four detail images.
@@ -102,6 +108,16 @@
                     R.mipmap.td_activity_guide_03
                 )
             }
+            else -> {
+                // imageList stays unassigned, so the load below fails; name the page before that.
+                Log.e(LOG_TAG, "no guide images for page=$guidePage")
+            }
+        }
+        Log.d(LOG_TAG, "loading first guide image: page=$guidePage")
+        if (currentIndex != 0) {
+            // The view was rebuilt on the same instance: the first image is shown again, but the
+            // next tap continues from the old index.
+            Log.w(LOG_TAG, "first image does not match currentIndex=$currentIndex, page=$guidePage")
         }
         // The first image is requested at 1080x1920, the same size used for every later step.
         ImageLoader2.with(activity!!).load(imageList[0])
@@ -117,17 +133,23 @@
                     ImageLoader2.with(activity!!).load(imageList[currentIndex])
                         .override(1080, 1920)
                         .into(guideView)
+                    // The numbers in the image names do not follow the step order, so log both.
+                    Log.d(LOG_TAG, "guide step ${currentIndex + 1}/${imageList.size}: page=$guidePage, " +
+                            "image=${resources.getResourceEntryName(imageList[currentIndex])}")
                 } else {
                     when (guidePage) {
                         0 -> {
                             // Each page writes its own key, so finishing one guide does not mark
                             // the other as done.
+                            Log.i(LOG_TAG, "saving guide flag simulate_guide_page_home")
                             CacheUtils.putCache(activity, "simulate_guide_page_home", true)
                         }
                         1 -> {
+                            Log.i(LOG_TAG, "saving guide flag simulate_guide_page_detail")
                             CacheUtils.putCache(activity, "simulate_guide_page_detail", true)
                         }
                     }
+                    Log.i(LOG_TAG, "guide finished, closing: page=$guidePage")
                     dismiss()
                 }
             }
